Time slots can only be requested for the delivery mode in the saved checkout. A screen that lets the customer compare home delivery with store pickup cannot show slots for the unsaved choice. Callers should be able to state the mode; existing requests must behave as before.

The time slot request carries a store id, and today getTimeSlots works that out entirely from saved state. It sends the customer's temporary store only when CheckoutData.loadCheckout() returns a checkout that does not have home delivery selected, and an empty string otherwise. The caller has no say in this, so asking about pickup while home delivery is saved still goes out with no store. The only way round it is to save a choice the customer has not confirmed, just to look at its slots.

I let the caller pass the delivery mode through a second form of getTimeSlots with an extra homeDelivery argument. It is a Boolean rather than a boolean because null has a useful meaning: follow the saved checkout. The three-argument form, which the time slots bottom sheet calls, hands over null and so keeps its current rule. I considered accepting a store id directly, but that would push the temporary store lookup and the empty-string convention onto every screen, when the delivery mode is all a screen really knows.

Take a customer whose temporary store is "24" with home delivery saved. The present lines send "", and the three-argument call still does. Passing false sends "24", and passing true sends "" even if pickup is saved. With no saved checkout, false also sends "24", because the explicit mode no longer depends on that object. A customer without a temporary store gets "" in every case, since that null check stays in front.

The comment on the store id rule and the class description both say the id comes from the saved checkout, so both need to mention the exception. A test should pin down the store id for null, true and false against each saved state, including none. The request object is passed through unchanged, so if it also describes the delivery mode, the caller has to keep the two consistent; that still has to be checked.

@@ -3,7 +3,8 @@
  * slots, two ticket-rating calls and validarCoberturaNonGrocery. Every method first asks
  * ApiCustomersService for a token. Only after that succeeds does it load the stored customer,
  * build a CheckoutService with the customer's bearer token, and send the request with a store id
- * derived from the saved checkout data. Each request is kept in the inherited callback field, so a
+ * derived from the saved checkout data, or from the delivery mode when a getTimeSlots caller gives
+ * one. Each request is kept in the inherited callback field, so a
  * newer call replaces the one that cancellation checks look at. Each result reaches the caller's
  * listener at most once, as success or as an error message.
  */
@@ -164,6 +165,17 @@
     public void getTimeSlots(GetTimeSlotsRequest timeSlotsRequest,
                               String customerId,
                               OnGetResponseListener<TimeSlotsResponse> onGetTimeSlotsListener) {
+        getTimeSlots(timeSlotsRequest, customerId, null, onGetTimeSlotsListener);
+    }
+
+    /**
+     * Fetches time slots for a delivery mode that may not be saved yet. homeDelivery decides the
+     * store id in place of the saved checkout; null follows the saved checkout.
+     */
+    public void getTimeSlots(GetTimeSlotsRequest timeSlotsRequest,
+                              String customerId,
+                              Boolean homeDelivery,
+                              OnGetResponseListener<TimeSlotsResponse> onGetTimeSlotsListener) {
         apiCustomersService.getSalesForceToken((success, errorMessage) -> {
             if (!success) {
                 onGetTimeSlotsListener.onError(errorMessage);
@@ -173,10 +185,11 @@
             Customer customer = Customer.load();
             CheckoutService checkoutService = serviceGenerator.createService(CheckoutService.class,
                     customer.getBearerToken(), true);
-            // Same store id rule as validateStock: empty unless there is a saved checkout without
-            // home delivery and a temporary store.
-            CheckoutData checkoutData = CheckoutData.loadCheckout();
-            String storeId = customer.getTempStoreIdNoEsp() != null && checkoutData != null && !checkoutData.isHomeDeliverySelected() ? customer.getTempStoreIdNoEsp() : "";
+            // Same store id rule as validateStock, except that a delivery mode given by the caller
+            // replaces the one in the saved checkout, which then need not exist.
+            CheckoutData checkoutData = CheckoutData.loadCheckout();
+            boolean isPickup = homeDelivery != null ? !homeDelivery : checkoutData != null && !checkoutData.isHomeDeliverySelected();
+            String storeId = customer.getTempStoreIdNoEsp() != null && isPickup ? customer.getTempStoreIdNoEsp() : "";
             // The request object and the customer id are passed through unchanged; this class adds
             // only the store id.
             callback = checkoutService.getTimeSlots(timeSlotsRequest, customerId, storeId);
